The two join wrappers, `l` and `m`, can only write every element or none. When the mask says the element limit is not defaulted, any non-empty input collapses to a bare "...", because callers have no way to say how many elements they want. Let callers choose that number, and the text that marks the cut, so long collections can be shortened usefully. Existing calls must give the same output.

Both `l` and `m` read `mask` as default-argument bits, and a set bit means that the default applies. For the element limit, that is bit 16 in `l` and bit 8 in `m`. A set bit gives -1, which the standard library treats as no limit. A clear bit should mean that the caller supplies a value, but neither function has a parameter for it, so both use a fixed 0. With 0, the library writes no elements and appends its truncation marker for any non-empty input. The marker cannot be chosen either, because neither function passes `truncated` on or checks its bit.

Take a list of "a", "b" and "c" with the separator "-". Calling `l` with a null `transform` and mask 64 leaves bits 2 and 16 clear, and today the builder receives only "...". Calling `m` with prefix "[", postfix "]" and mask 48 gives "[...]". With a limit of 2, the same calls will give "a-b-..." and "[a-b-...]". If the caller also passes "more" as the marker and keeps its bit clear, so that the masks are 64 for `l` and 32 for `m`, the results are "a-b-more" and "[a-b-more]". The separator before the marker comes from the standard library, and I keep it.

I add `limit` and `truncated` after `mask` in both functions. Placing them in the library's own parameter order would read better, but it would shift the positions that present callers rely on. The default of 0 for `limit` looks odd, yet it is exactly what a clear bit produces now, so a call that omits the new arguments keeps its output. Both functions also get `@JvmOverloads`, because a default value alone would replace the shorter JVM signature, and Java callers or already compiled code probably depend on it.

The mask stays in charge. A caller who passes a limit but leaves its bit set still gets every element, in line with how `separator` and `transform` already behave. That is easy to get wrong, so the comments on both functions state it together with the bit numbers, which differ between the two. `truncated` is nullable and unwrapped with `!!` only when its bit is clear, as `separator` is. In `l`, bits 4 and 8 would belong to the prefix and postfix, which that function does not accept. I leave them alone, since they have nothing to do with shortening the output.

Tests should pin down the old call shapes first: a set limit bit writes everything, and a clear one without a new argument still gives "..." for non-empty input. Then they should cover a limit below the element count, a limit equal to it, where no marker appears, and a negative limit, which writes all elements. An empty input should produce no marker even with a limit of 0. One more case should pass a limit while its bit is set and check that the limit is ignored.

@@ -75,33 +75,51 @@
  */
 public fun <T> k(set: Set<T>, iterable: Iterable<T>): Set<T> = iterable.intersect(set)
 
+/**
+ * Writes at most limit elements, then truncated if any were left out. A negative limit writes them
+ * all. limit counts only when bit 16 of mask is clear, and truncated only when bit 32 is clear.
+ * For example, [a, b, c] with separator "-" and limit 2 gives a-b-...
+ */
 // mask holds Kotlin's default-argument bits, one per parameter of joinTo in declaration order
+@JvmOverloads
 public fun <T> l(
     iterable: Iterable<T>,
     builder: StringBuilder,
     separator: String?,
     transform: Function1<T, CharSequence>?,
-    mask: Int
+    mask: Int,
+    limit: Int = 0,
+    truncated: String? = "..."
 ): Appendable = iterable.joinTo(
     buffer = builder,
     separator = if (mask and 2 != 0) ", " else separator!!,
-    limit = if (mask and 16 != 0) -1 else 0,
+    limit = if (mask and 16 != 0) -1 else limit,
+    truncated = if (mask and 32 != 0) "..." else truncated!!,
     transform = if (mask and 64 != 0) null else transform
 )
 
+/**
+ * Joins at most limit elements, then adds truncated if any were left out. A negative limit joins
+ * them all. limit counts only when bit 8 of mask is clear, and truncated only when bit 16 is clear.
+ * The postfix follows truncated, so a shortened result can read [a-b-...]
+ */
 // mask holds Kotlin's default-argument bits, one per parameter of joinToString in declaration order
+@JvmOverloads
 public fun <T> m(
     iterable: Iterable<T>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: Function1<T, CharSequence>?,
-    mask: Int
+    mask: Int,
+    limit: Int = 0,
+    truncated: String? = "..."
 ): String = iterable.joinToString(
     separator = if (mask and 1 != 0) ", " else separator!!,
     prefix = if (mask and 2 != 0) "" else prefix!!,
     postfix = if (mask and 4 != 0) "" else postfix!!,
-    limit = if (mask and 8 != 0) -1 else 0,
+    limit = if (mask and 8 != 0) -1 else limit,
+    truncated = if (mask and 16 != 0) "..." else truncated!!,
     transform = if (mask and 32 != 0) null else transform
 )
 
